ClearableEditText does not respect the other drawables an app puts around the field. As soon as text appears or disappears, the top and bottom drawables vanish, an end drawable from the layout is lost for good, left and right drawables are dropped, and a start drawable set at runtime reverts to the one found at construction. Setting drawables while text is present also removes the clear icon, and a new clear icon does not show until the text has been emptied and refilled. The app's drawables should survive, the end one should return when the field is empty, and the clear icon should stay current.

The trouble starts in updateClearIconVisibility. On every change between empty and non-empty it calls setCompoundDrawablesRelativeWithIntrinsicBounds with startIconDrawable, a literal null for top, either the clear icon or null for end, and a literal null for bottom. That call replaces all four positions, although the widget only has business with the end one. Whatever the app placed at the top or bottom is gone after the first typed character.

The start position is handled a little better, but only for the value known at construction. The init block reads compoundDrawablesRelative[0] once, and the comment there admits that a later start drawable is overwritten on the next visibility change. A screen that swaps its search icon at runtime therefore gets the old icon back as soon as the user types. The cause is the same as for top and bottom: the class works from a copy or a constant instead of from what the view currently holds.

Take a left-to-right field with start S, top T, end E and bottom B, all from the layout. While it is empty, nothing has been rewritten and all four show. When the user types "a", the present code leaves S, null, the clear icon and null. When the user deletes that letter, it leaves S and three nulls, so E never returns. What I want is S, T, clear icon, B after the first step, and S, T, E, B after the second.

One way would be to capture all four drawables in init, as is done for start today. That repairs the layout case but keeps the runtime flaw and spreads it to three more positions. I prefer to read the drawables back from the view at the moment the state changes. The only one that cannot be read back is the app's end drawable, because the clear icon covers it, so that is the only one worth a field. endIconDrawable takes the place of startIconDrawable and holds a value only while the clear icon has the position.

A small helper, ownDrawables, answers which four drawables belong to the app. While the icon is visible, it returns the current start, top and bottom together with endIconDrawable. Otherwise it returns what the view reports. updateClearIconVisibility asks it before flipping isClearIconVisible, since the answer depends on the old state, and then writes the result back. With "a" typed, endIconDrawable becomes E; once the field is empty again, E goes back to the end position and the field is reset to null.

Reading back is not enough on its own, because the app may also set drawables while text is present. Today such a call simply replaces the clear icon, while isClearIconVisible stays true. onTouchEvent tests that flag, so a tap at the end edge is still treated as a tap on an icon that is no longer drawn. Overriding setCompoundDrawablesRelative closes this gap: while the icon is visible, the passed end drawable is remembered and the clear icon stays in place. The variants that take intrinsic bounds end up in the same platform method, so one override covers them.

That override has one trap. A common way to change a single drawable is to read the array, replace one element and write everything back. With text present, the end element in that array is the clear icon itself, and remembering it as the app's own would leave it on screen after the field is emptied. So an end drawable identical to clearIconDrawable does not touch endIconDrawable. The null case needs separate care: if the clear icon has been set to null, a passed null is identical to it too, yet it means that the app wants no end drawable and must be recorded.

Left and right drawables need their own treatment, because switching TextView to relative drawables discards the absolute ones. A field with only a left drawable loses it today on the first character. When neither start nor end is set, ownDrawables falls back to compoundDrawables and maps left and right to start and end by layout direction. The override of setCompoundDrawables applies the same mapping while the icon is visible and passes straight through otherwise. The price is that such a drawable follows the start or end edge from then on, which matters only if the layout direction changes later.

If the field is built with initial text, that mapping runs from init, where the layout direction has probably not been resolved yet and reads as left-to-right. An app that targets right-to-left layouts and combines prefilled text with left or right drawables should declare start and end instead. I accept that limit, because deferring the whole update until layout would add more machinery than the case deserves.

Both overrides can run before this class's own fields are initialised, because the superclass constructors may set drawables from attributes. At that point isClearIconVisible still has its default value of false, so both overrides only forward to super. For the same reason, an empty field still gets no rewrite at construction, and the neighbouring comment in init remains correct.

setClearIcon has a related gap. It stores the new drawable and calls updateClearIconVisibility, which does nothing if the state is unchanged. Suppose the field is 600 wide with paddingEnd 20, contains "abc", and its 48 px icon is replaced by one 72 px wide. The old icon stays on screen from x 532, but the tap limit is computed from the new width and becomes 508. Under the new code, the method rewrites the drawables at once if the icon is visible, so the picture and the tap area agree. An empty field is left untouched. The resource overload delegates to the drawable one, so both behave alike.

Passing null to setClearIcon also gets a sensible meaning: with no clear icon to show, the app's end drawable takes the position even while there is text, and the null check in onTouchEvent already keeps taps there from clearing anything. As for sizes, only the clear icon is given intrinsic bounds now. The app's drawables keep the bounds it chose, where today the start one is reset to its intrinsic size on each rewrite. The layout direction test moves from onTouchEvent into a property, since three places now need it.

Tests should pin the S, T, E, B sequence through typing and deleting, a start drawable replaced between two state changes, and an end drawable set while text is present that appears only after clearing. They should also cover the write-back of an array containing the clear icon, a null end with a null clear icon, left and right drawables in both directions, and an icon swapped while visible. SearchHotelsActivity registers a TextChangeListener on its keyword field, and that interface is not involved, so its code needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its end edge while it holds text and empties itself when
  * that icon is tapped. A private TextWatcher reacts to every edit: it toggles the icon after each
- * change and then passes all three callbacks on to an optional TextChangeListener. The start
- * drawable found at construction is kept and set again whenever the end icon is added or removed.
+ * change and then passes all three callbacks on to an optional TextChangeListener. The clear icon
+ * only borrows the end position: the app's other drawables stay as they were last set, and its own
+ * end drawable is remembered while the icon covers it and comes back once the text is empty.
  */
 package com.brarenia.ui.cus
 
@@ -27,14 +28,15 @@
     AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var clearIconDrawable: Drawable? = null
-    private var startIconDrawable: Drawable? = null
+    // The app's own end drawable, held only while the clear icon takes its place.
+    private var endIconDrawable: Drawable? = null
     private var isClearIconVisible = false
+
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
         clearIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edt_delete)
-        // Captured once here, so a start drawable set later through the standard setters is
-        // replaced by this one on the next visibility change.
-        startIconDrawable = compoundDrawablesRelative[0]
 
         // isClearIconVisible starts false, so empty initial text makes no call and the drawables
         // from XML stay as they are.
@@ -42,27 +44,67 @@
 
         addTextChangedListener(ClearTextWatcher())
     }
+
+    /** The app's own drawables in the order start, top, end, bottom, without the clear icon. */
+    private fun ownDrawables(): Array<Drawable?> {
+        val (start, top, end, bottom) = compoundDrawablesRelative
+        if (isClearIconVisible) return arrayOf(start, top, endIconDrawable, bottom)
+        if (start != null || end != null) return arrayOf(start, top, end, bottom)
+        // Relative drawables discard left and right ones, so those are carried over here.
+        val (left, _, right, _) = compoundDrawables
+        return if (isRtl) arrayOf(right, top, left, bottom) else arrayOf(left, top, right, bottom)
+    }
+
     private fun updateClearIconVisibility(visible: Boolean) {
-        // Only a change of state rewrites the compound drawables, and each rewrite sets top and
-        // bottom to null.
+        // Only a change of state rewrites the compound drawables. The app's drawables have to be
+        // read before the flag changes, because ownDrawables() depends on it.
         if (isClearIconVisible != visible) {
+            val (start, top, end, bottom) = ownDrawables()
+            endIconDrawable = if (visible) end else null
             isClearIconVisible = visible
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                startIconDrawable, // Start
-                null, // Top
-                if (visible) clearIconDrawable else null, // End
-                null // Bottom
-            )
+            setCompoundDrawablesRelative(start, top, end, bottom)
         }
     }
     fun setClearIcon(drawable: Drawable?) {
         clearIconDrawable = drawable
-        updateClearIconVisibility(text?.isNotEmpty() ?: false)
+        // The visibility does not change here, so an icon on screen is replaced directly.
+        if (isClearIconVisible) {
+            val (start, top, end, bottom) = ownDrawables()
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        }
     }
 
     fun setClearIcon(@DrawableRes resId: Int) {
-        clearIconDrawable = ContextCompat.getDrawable(context, resId)
-        updateClearIconVisibility(text?.isNotEmpty() ?: false)
+        setClearIcon(ContextCompat.getDrawable(context, resId))
+    }
+
+    // Both setters may run from the superclass constructors; isClearIconVisible is false then.
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?
+    ) {
+        if (!isClearIconVisible) {
+            super.setCompoundDrawablesRelative(start, top, end, bottom)
+            return
+        }
+        // A caller that reads the drawables, changes one and writes them back passes the clear
+        // icon as end; it must not be remembered as the app's own drawable.
+        if (end == null || end !== clearIconDrawable) {
+            endIconDrawable = end
+        }
+        clearIconDrawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+        super.setCompoundDrawablesRelative(start, top, clearIconDrawable ?: endIconDrawable, bottom)
+    }
+
+    override fun setCompoundDrawables(
+        left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
+    ) {
+        if (!isClearIconVisible) {
+            super.setCompoundDrawables(left, top, right, bottom)
+        } else if (isRtl) {
+            setCompoundDrawablesRelative(right, top, left, bottom)
+        } else {
+            setCompoundDrawablesRelative(left, top, right, bottom)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -70,7 +112,6 @@
             // In LTR, with width 600, paddingEnd 20 and a 48 px icon, a tap at x >= 532 clears the
             // text; in RTL the icon sits on the left, so x <= 68 is tested instead.
             val clearIconEndPadding = width - paddingEnd - clearIconDrawable!!.intrinsicWidth
-            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
             if (if (isRtl) event.x <= paddingEnd + clearIconDrawable!!.intrinsicWidth else event.x >= clearIconEndPadding) {
                 text?.clear()
                 // The watcher also hides the icon after clear(); this direct call does nothing
